When loading goods fails, the picker leaves the user stuck. With no goods, the page shows the error text, but tapping it does nothing, and the picker never asks for the goods again. When a reload fails while goods are listed, the page does not show the failure at all.

Let the user retry in both cases. A tap on the error text should load again. A failed reload should show the same error text as a tappable row above the goods, which stay listed and pickable. No retry may start while a load is running, and the "no goods" text must not react to taps.

The presenter sends MarketPickerAction.Load from one place only, inside start. The condition there is !started && fragment.isAdded, and started becomes true just before the action goes to the feature. The fragment calls start next to bind, but once the first Load has gone out, every later call fails the !started check. A failed first load therefore stays failed for the lifetime of this presenter, unless something else sends Load.

The page does show that failure when there is nothing to list. The first branch of the when in render sets R.string.market_picker_error if isError is true and goods is empty, and the message becomes visible because its text is not empty. Nothing in render attaches a listener to the message, though, so it is a dead end.

The second gap is quieter. Both branches that set a text require goods.isEmpty(). Take a state with isError true, isLoading false and 5 goods. It falls to the else branch, the text becomes null and the message is GONE. The adapter reports items.size, which is 5, so the page looks exactly like a successful one. The user cannot tell that a reload failed, let alone repeat it.

Both gaps need the same rule for when a retry makes sense: the last state says isError and does not say isLoading. I put that rule in canRetry and use it for the message, for the list and for the tap itself, so the three cannot drift apart. The isLoading half matters because a state could carry both flags during a second attempt. I do not know whether the feature clears isError when a load begins, so the presenter should not rely on it.

One alternative is to reset started to false after a failure and let start send Load again. That would be wrong here, because the fragment calls start along with its state handling. A failing backend would then produce a loop of load, failure, state, start and load, with no user involved. The retry has to be a separate path that only a tap can enter, and started keeps its present meaning of "the first load was sent".

The tap handler reads the kept state rather than capturing the one that was rendered. After a new state arrives, notifyDataSetChanged only schedules a layout, so an old row can still receive a tap for a moment. In that moment retry looks at the latest state, finds isLoading true and sends nothing. Two taps that both land before the feature publishes a loading state would still send two actions. I accept that, because a local "pending" flag could block retries for good if no new state followed.

For the empty page, I reuse the existing message view. setOnClickListener switches isClickable on as a side effect, so I assign isClickable from canRetry after setting the listener. With isError true, isLoading false and no goods, the message shows the error and a tap sends Load. With all flags false and no goods, the message shows the empty text and isClickable is false, so that text stays inert.

There is a layout risk with that tap. The message and the RecyclerView share a page, and I cannot assume which one is on top. A RecyclerView consumes touches even when it has no rows, so an empty list lying over the message would swallow the tap. Making the list INVISIBLE while goods is empty removes that risk, since invisible views receive no touches. INVISIBLE is safer than GONE because the list keeps its space, so nothing else in the page moves.

For a failed reload, I considered showing the existing message over the goods. It would probably overlap the rows, or push them around, depending on the page layout. A toast would vanish and would offer no lasting way to retry. A row inside the list avoids both problems, because it takes its own space and scrolls with the goods. I place it above the first good, because a row after the last one would go unseen in any list longer than the screen.

The extra row changes the index arithmetic in GoodsAdapter. I keep retryRows as 0 or 1 and add it to the count. For the state with 5 goods and an error, getItemCount goes from 5 to 6, position 0 is the retry row, and position 1 binds items[0]. Position 5 binds items[4]. Without a failure retryRows is 0, so position 0 binds items[0], as it does now. The click listener still captures the bound good, so the offset cannot make a tap report the wrong one.

The adapter needs two view types, so its holder type widens from GoodHolder to RecyclerView.ViewHolder. TYPE_GOOD is 0, which is also the type RecyclerView uses by default. onBindViewHolder returns early for anything that is not a GoodHolder, because the retry row has a fixed text and a fixed listener and needs nothing from items.

I build the retry row in code, since the existing item layout carries a title and a price and does not fit a single centred sentence. The row uses R.string.market_picker_error, so both failures read the same and no new text needs translating. Its minimum height is 48dp, the usual Android touch target, and it takes selectableItemBackground from the theme so that a press gives feedback. If the theme lacks that attribute, resourceId stays 0 and the row simply has no background.

While the retry runs, canRetry is false, so the row leaves the list and the goods stay. The spinner condition still requires goods.isEmpty(), so a reload with goods shows no spinner, as its comment says. If the retry fails again, the next state brings the row back. What the feature does with a second Load still has to be checked. The presenter only assumes that it starts a load and reports the outcome through view states.

Tests should bind a failed state without goods, tap the message and expect exactly one more Load. The same tap with isLoading also true, or on the empty text, should send none. A failed state with 5 goods should give 6 rows, a tap on row 0 should send Load, and a tap on row 1 should hand the first good to onGoodPicked. A following loading state with the same goods should bring the count back to 5. One more case should bind the failed state before the pager creates its page, because instantiateItem replays the kept state and the retry should work there too.

@@ -3,11 +3,14 @@
  * View states reach it through bind, which keeps the latest one and renders it into the page if
  * that page exists. The page adapter renders the kept state when it creates the page. Insets are
  * handled the same way: they are stored and applied now and on creation. start sends the first
- * Load once, and only after the fragment is added.
+ * Load once, and only after the fragment is added. After a failed load the user can send Load
+ * again: with no goods the error text takes the tap, and with goods a row above them does.
  */
 package xsna
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * The goods picker's view: a pager whose page lists the user's goods; a tap on a good hands it
- * to [onGoodPicked]. Each view state is kept, so a page made later shows the latest one.
+ * to [onGoodPicked]. Each view state is kept, so a page made later shows the latest one. A tap on
+ * the error of a failed load starts the load again.
  */
 class MarketPickerPresenter(
     private val feature: MarketPickerFeature,
@@ -38,7 +42,8 @@
      */
     private var page: View? = null
     /**
-     * The latest view state is replayed into a page created after it arrived.
+     * The latest view state is replayed into a page created after it arrived. It also decides
+     * whether a tap on an error may start another load.
      */
     private var state: MarketPickerViewState? = null
     /**
@@ -85,22 +90,51 @@
         }
     }
 
+    /**
+     * Tells whether the user may load again: the last load failed and no other one is running.
+     */
+    private fun canRetry(viewState: MarketPickerViewState): Boolean =
+        viewState.isError && !viewState.isLoading
+
+    /**
+     * Loads again after a failure. Only a tap calls this, so a load that keeps failing is never
+     * repeated by itself.
+     */
+    private fun retry() {
+        val current = state ?: return
+        // An old row can still take a tap before the list is laid out again, so the latest state
+        // decides here, not the one the row was made for.
+        if (canRetry(current)) {
+            feature.accept(MarketPickerAction.Load)
+        }
+    }
+
     private fun render(page: View, viewState: MarketPickerViewState) {
         // The spinner shows only when there is nothing to list. For example, a reload while 5
         // goods are shown keeps the list and shows no spinner.
         page.findViewById<ProgressBar>(R.id.progress).visibility =
             if (viewState.isLoading && viewState.goods.isEmpty()) View.VISIBLE else View.GONE
+        // Even an empty RecyclerView consumes touches, so it is made invisible while it has no
+        // goods. Otherwise it could take the taps meant for the message.
+        page.findViewById<RecyclerView>(R.id.market_picker_list).visibility =
+            if (viewState.goods.isEmpty()) View.INVISIBLE else View.VISIBLE
         val message = page.findViewById<TextView>(R.id.market_picker_message)
         // An error wins over the empty case. A failed first load shows the error text, a finished
         // load with no goods shows the empty text, and a running first load shows no text.
         when {
             viewState.isError && viewState.goods.isEmpty() -> message.setText(R.string.market_picker_error)
             !viewState.isLoading && viewState.goods.isEmpty() -> message.setText(R.string.market_picker_empty)
+            // A failed reload with goods also ends here, and the retry row of the list reports it.
             else -> message.text = null
         }
         // Clearing the text in the else branch hides the message view.
         message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        goodsAdapter.setItems(viewState.goods)
+        val retryAllowed = canRetry(viewState)
+        // setOnClickListener makes the view clickable, so isClickable is set after it. This keeps
+        // the empty text from reacting to taps.
+        message.setOnClickListener { retry() }
+        message.isClickable = retryAllowed
+        goodsAdapter.setItems(viewState.goods, retryAllowed && viewState.goods.isNotEmpty())
     }
 
     private inner class PagesAdapter : PagerAdapter() {
@@ -134,22 +168,39 @@
         override fun getPageTitle(position: Int): CharSequence = contentView.context.getString(R.string.market_picker_title)
     }
 
-    private inner class GoodsAdapter : RecyclerView.Adapter<GoodHolder>() {
+    /**
+     * Lists the goods, with one extra row above them while a failed reload can be tried again.
+     */
+    private inner class GoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<Good> = emptyList()
-
-        fun setItems(goods: List<Good>) {
+        /**
+         * This is the number of rows before the first good: 1 with the retry row, otherwise 0.
+         */
+        private var retryRows = 0
+
+        fun setItems(goods: List<Good>, showRetry: Boolean) {
             items = goods
+            retryRows = if (showRetry) 1 else 0
             // Each state replaces the whole list and redraws every row.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodHolder =
-            GoodHolder(LayoutInflater.from(parent.context).inflate(R.layout.market_picker_item, parent, false))
-
-        override fun onBindViewHolder(holder: GoodHolder, position: Int) {
-            val good = items[position]
+        override fun getItemCount(): Int = retryRows + items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < retryRows) TYPE_RETRY else TYPE_GOOD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_RETRY) {
+                RetryHolder(createRetryView(parent.context))
+            } else {
+                GoodHolder(LayoutInflater.from(parent.context).inflate(R.layout.market_picker_item, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row gets its text and listener when it is created, so nothing is bound.
+            if (holder !is GoodHolder) return
+            val good = items[position - retryRows]
             holder.title.text = good.title
             holder.price.text = good.price?.text
             // The listener captures the good bound at this position, so a tap reports the row's
@@ -158,8 +209,38 @@
         }
     }
 
+    /**
+     * Builds the row that reports a failed reload above the goods; a tap on it loads again.
+     */
+    private fun createRetryView(context: Context): View = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        // In a theme without this attribute resourceId stays 0, which means no background.
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        setBackgroundResource(background.resourceId)
+        val density = context.resources.displayMetrics.density
+        minHeight = (RETRY_MIN_HEIGHT_DP * density).toInt()
+        val padding = (RETRY_PADDING_DP * density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setText(R.string.market_picker_error)
+        setOnClickListener { retry() }
+    }
+
+    private class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private class GoodHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.market_picker_item_title)
         val price: TextView = view.findViewById(R.id.market_picker_item_price)
     }
+
+    private companion object {
+        const val TYPE_GOOD = 0
+        const val TYPE_RETRY = 1
+        const val RETRY_MIN_HEIGHT_DP = 48
+        const val RETRY_PADDING_DP = 12
+    }
 }
